Tapping the mail card on the contact-us page opens an email draft with only the support address filled in. The subject and body are empty, so support has to write back to ask which app version, device and language the user has.

Start the draft with a subject that names the app, and with the app version, Android version, device and app language in the body, below some empty space for the user's message. The user must be able to read and edit all of it before sending. The recipient and the copy fallback when no email app exists must stay as they are.

`sendFeedbackEmail` builds an `ACTION_SENDTO` intent whose data is a mailto URI made from `SUPPORT_EMAIL_ADDRESS`, and passes it to `startActivity`. The intent carries nothing else. An email app therefore gets a recipient and no subject or body, and the user faces an empty draft. People rarely think to mention their app version or device, so the first answer from support is probably a request for those facts.

Everything support would ask for is already within reach of this activity. The package manager knows the installed version and the app label, `Build` knows the Android release and the device, and `AppContextHolder` supplies the locale setting that `getContactUsUrl` reads. The gap is only that none of this reaches the intent, so the feature fits into this class without a new screen, permission or resource.

I pass the text through `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, and leave the action and the data URI alone. The alternative is to put subject and body into the mailto URI as query parameters. That needs careful encoding of line breaks and spaces, and `Uri.fromParts` would encode the question mark as part of the address. With extras, an email app that ignores them still opens a draft to the right recipient, which is what happens today. Switching to `ACTION_SEND` is worse, because it would also match apps that are not email apps, and the comment above the intent relies on matching only email apps.

The subject is the app label followed by the word "feedback". I read the label through `applicationInfo.loadLabel(packageManager)` instead of writing a product name into the class, so it follows the manifest and any translation of the label. If the label is "Example", the subject is "Example feedback", where the present intent gives no subject at all.

The body starts with two line breaks, then a separator line, then one line per detail in the form of a name, a colon and a value. The empty space comes first because the user's message matters most and should sit above the details. I keep the detail names in English as string literals in code, since support staff read them and a report is easier to handle when the names do not vary with the user's language. The user sees the text in the draft and can delete any of it, so nothing leaves the device unseen.

Take version 7.0.1 on Android 13, API level 33, with manufacturer "Acme", model "X100" and the locale setting zh-Hant-TW. Today the draft has only the recipient. With the change the body reads, below the separator, "App version: 7.0.1", "Android version: 13 (API 33)", "Device: Acme X100" and "App language: zh-Hant-TW". The script and region are worth having, because a bare "zh" would not tell support whether the user reads Simplified or Traditional Chinese.

The device line needs a small check. Some manufacturers repeat their name at the start of `Build.MODEL`, so joining the two values blindly gives "Acme Acme X100". I compare the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name. A model of "ACME X100" with manufacturer "Acme" therefore gives "ACME X100", and a plain "X100" gives "Acme X100".

The locale setting can be null; `getContactUsUrl` handles that by returning the default form. In the email I do not want to hide that case, because a user without a setting may be reporting exactly a language problem. The line then says "not set" and adds the tag of `Locale.getDefault()`, for example "not set (default en-US)". `toLanguageTag` also turns the old Indonesian code "in" into "id", so support sees one code for that language.

The version lookup has two weak points. `getPackageInfo` declares `NameNotFoundException`, which should not occur for the app's own package, and `versionName` can be null when a build sets none. Both give "unknown". The intent is built before the `try` that guards `startActivity`, so an exception from the lookup would otherwise crash a tap that works today. I catch only that one exception type and leave the `ActivityNotFoundException` handling as it is.

When no email app can take the intent, the tap still copies only the address. Putting the details on the clipboard would spoil the usual next step, which is pasting the address into a recipient field elsewhere. The settings fragment starts this activity with a plain intent and the existing tests call `getContactUsUrl`; neither is affected, as the new functions are private and that function keeps its code. The header comment describes the mail card, so it has to mention the prepared draft as well.

A test should tap the mail card under Robolectric and inspect the started intent: the action is still `ACTION_SENDTO`, the data still holds the support address, the subject ends with "feedback", and the body contains all four detail names after the leading line breaks. Further cases should set the locale to null and to zh-Hant-TW, and give `Build.MODEL` with and without the manufacturer's name in front. It still has to be checked by hand how common email apps show the leading empty lines, since that is up to each app.

@@ -1,14 +1,17 @@
 /*
  * Shows the contact-us page, which gives three ways to reach support. The support email is
- * displayed and can be copied to the clipboard. Tapping the mail card opens an email app, or
- * copies the address if no email app can take the intent. The form card opens a web form chosen by
- * the app's locale setting.
+ * displayed and can be copied to the clipboard. Tapping the mail card opens an email app with a
+ * draft that already holds a subject and the app, system, device and language details support
+ * needs, or copies the address if no email app can take the intent. The form card opens a web form
+ * chosen by the app's locale setting.
  */
 package com.alibaba.android.user.global
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,12 +62,62 @@
     fun sendFeedbackEmail() {
         // ACTION_SENDTO with a mailto URI matches only email apps. When none is installed,
         // startActivity throws ActivityNotFoundException, and the tap copies the address instead.
+        // The subject and body travel as extras, so an email app that ignores them still opens a
+        // draft to the right address.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL_ADDRESS, null))
+            .putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject())
+            .putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             copyEmailAddress()
         }
+    }
+
+    private fun buildFeedbackSubject(): String {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        return "$appLabel $FEEDBACK_SUBJECT_SUFFIX"
+    }
+
+    private fun buildFeedbackBody(): String {
+        // The names stay in English because support staff read them, whatever the user's language.
+        val details = listOf(
+            "App version" to describeFeedbackAppVersion(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeFeedbackDevice(),
+            "App language" to describeFeedbackLanguage()
+        )
+        // The leading line breaks leave room for the user's message above the details.
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n$FEEDBACK_DETAILS_SEPARATOR\n"
+        ) { (name, value) -> "$name: $value" }
+    }
+
+    private fun describeFeedbackAppVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: FEEDBACK_DETAIL_UNKNOWN
+        } catch (e: PackageManager.NameNotFoundException) {
+            FEEDBACK_DETAIL_UNKNOWN
+        }
+    }
+
+    private fun describeFeedbackDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun describeFeedbackLanguage(): String {
+        // A missing setting is reported as such, together with the locale used in its place.
+        val locale = AppContextHolder.getInstance().getLocaleSettings().locale
+            ?: return "not set (default ${Locale.getDefault().toLanguageTag()})"
+        return locale.toLanguageTag()
     }
 
     fun getContactUsUrl(): String {
@@ -96,6 +149,11 @@
     companion object {
         private const val SUPPORT_EMAIL_ADDRESS = "global-support@service.example"
 
+        // Parts of the prepared feedback email.
+        private const val FEEDBACK_SUBJECT_SUFFIX = "feedback"
+        private const val FEEDBACK_DETAILS_SEPARATOR = "----------"
+        private const val FEEDBACK_DETAIL_UNKNOWN = "unknown"
+
         private const val CONTACT_US_DEFAULT_URL =
             "https://docs.example/notable/share/form/v01r4mlQd7VRJ0kOxow_dv19yqvsgs3oebp3pcjys_1qX0QQ0?source=link"
         private const val CONTACT_US_ZH_URL =
